The address tests repeat the same activity-result plumbing in several places. Two tests each fetch the next activity started for a result and check its class by hand. Three tests each check that a screen is finishing with RESULT_OK and read its result intent. The region a picker returns is spelled out twice, as extras in the form test and as a joined string in the picker test, so the two can drift apart. I want this plumbing and the picked region stated once, with every current check kept, so the tests read as what they verify.

The file has four tests. Three of them end on, or pass through, the same kind of Android result handling. The form test taps the area field and pulls the picker's launch intent from `shadowOf(form).getNextStartedActivityForResult()`. It then compares `picker.intent.getComponent().getClassName()` with `LogisticCitySelectActivity.class.getName()`. The select test does exactly the same thing for the add form after tapping the new button, in two lines of the same shape. These two pairs differ only in the screen and the expected class.

The end of each flow repeats as well. The picker test asserts `picker.isFinishing()`, compares the result code with `Activity.RESULT_OK` and takes `getResultIntent()`. The select test makes the same three calls in a different order. The form test waits for `isFinishing`, checks its toast, then makes the result-code check and reads the result intent. Each copy is a small chance to forget one of the three checks the next time a screen is tested.

The awkward part is the region. The form test builds a picker result by hand with six `putExtra` calls: "sheng", "sheng_id", "city", "city_id", "area" and "area_id", holding 广东省, 440000, 深圳市, 440300, 福田区 and 440304. The picker test reads the same six keys back from the real picker's result. It glues them into one string with slashes and spaces and compares that with "广东省/440000 深圳市/440300 福田区/440304". The key names and the values are written out twice in two unrelated shapes. The form test's comment says it feeds back "the extras the picker returns". Nothing ties that fake result to what the picker test proves the picker produces. Rename a key, or pick a different district in one test, and the other test keeps passing on stale data.

So I want one array of the six key names and one array for the Futian pick, holding each name followed by its id in that key order. A small builder turns values into a result intent under those keys. A reader turns a result intent back into an array. The form test feeds the picker a result built from the Futian array. The picker test asserts with `assertArrayEquals` that what the real picker returned equals that same array. Both tests then rest on one definition, and the shared data shows that the fake result matches a real one.

Next to these go two helpers for the repeated plumbing. One takes the next activity started for a result from a given screen, asserts its component class is the expected one, and returns the `IntentForResult` so callers can still use its `intent` for `receiveResult`. The other asserts the screen is finishing and that its result code is RESULT_OK, then returns the result intent. Both are static and only call `shadowOf`, `assertEquals` and `assertTrue`, which the file already uses. The builder and reader use only `Intent.putExtra` and `getStringExtra`, as the current lines do. The one new import is `assertArrayEquals` from the same JUnit `Assert` class.

I think about the failure message under each form. Suppose the picker returned everything except area_id. Today the glued string would read "广东省/440000 深圳市/440300 福田区/null", and the assertion would show the whole string against the expected one. With the array comparison, JUnit reports that arrays first differ at element 5, expected 440304 but was null. That points straight at the missing key. A correct result gives the array 广东省, 440000, 深圳市, 440300, 福田区, 440304 and passes, just as the string comparison passes today. So the check is no looser. It compares the same six values in the same positions.

I also thought about keeping the string format and building it from the key array. That would keep the slashes and spaces only for display, and the form test would still need its own builder for the other direction. The array pair is symmetric and easier to reuse. So I keep the two small loops over `REGION_KEYS` instead.

For the finishing helper, the form test is the subtle case. It polls `waitFor(form::isFinishing)` before checking the toast, so the helper's own `isFinishing` assertion holds there trivially. I keep the toast check before the helper call. That way the toast is still checked before the result code, as now, and the comment about the addsuccess flag stays next to the line that reads it. The select test checked the result intent before the result code. With the helper both are checked, just in the helper's order. Only a failure message could differ from this reordering, and no outcome changes.

In the select test the helper returns the intent that the following assertions on `address_name`, `address_tel`, `address_address` and `address_id` already use. The local variable `result` keeps its name, and nothing after it changes. The `add` variable in that test keeps its type, so `receiveResult(add.intent, ...)` is untouched. The same goes for `picker` in the form test.

Edge cases for the helpers: `regionIntent` indexes `values` by the key count, so passing fewer than six values would throw. The only call passes the six-element Futian array. `regionOf` returns null for a missing extra instead of throwing, which is what the array comparison needs to report a clean mismatch. `nextStartedForResult` would throw a NullPointerException if nothing had been started, just as the current lines would when they dereference `picker.intent`. So a missing launch still fails the test as before.

Nothing outside the test class refers to these private helpers or constants. Every existing assertion survives: the picker class name, the add form class name, finishing, RESULT_OK, the addsuccess flag, the region values and the selected address. The timer bookkeeping, the server setup and `addAddress` are outside this change. The header comment still describes the tests accurately, so it needs no mending.

What the tests pin down afterwards is a little stronger than before. The picker's real output and the form's simulated picker result are provably the same data. A future change to the picker's keys must now update one array, and both tests follow it, instead of one test silently keeping an outdated fake.

@@ -8,6 +8,7 @@
  */
 package pts.LianShang.pts346;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
 
+    /** The extras a picker result carries: each region name followed by its id. */
+    private static final String[] REGION_KEYS = {"sheng", "sheng_id", "city", "city_id", "area", "area_id"};
+
+    /**
+     * The Guangdong, Shenzhen, Futian pick in the order of REGION_KEYS. The form test feeds it back
+     * as the picker's result and the picker test expects exactly it, so both rest on the same data.
+     */
+    private static final String[] FUTIAN = {"广东省", "440000", "深圳市", "440300", "福田区", "440304"};
+
     /**
      * A fresh add form for each test; addAddress also uses it as the Context for its direct server
      * call.
@@ -66,6 +76,41 @@
         form.findViewById(R.id.btn_logistic_edit_sure).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    /** Builds a picker result intent holding the given values under REGION_KEYS. */
+    private static Intent regionIntent(String... values) {
+        Intent intent = new Intent();
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            intent.putExtra(REGION_KEYS[i], values[i]);
+        }
+        return intent;
+    }
+
+    /** Reads the REGION_KEYS extras back out of a picker result, null where one is missing. */
+    private static String[] regionOf(Intent intent) {
+        String[] values = new String[REGION_KEYS.length];
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            values[i] = intent.getStringExtra(REGION_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Takes the next activity started for a result from this screen and checks it is the expected
+     * one.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the screen is finishing with RESULT_OK and gives the intent it set as its result. */
+    private static Intent finishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -90,11 +135,8 @@
         area.performClick();
         // Tapping the area field must start the picker for a result; the test then feeds back the
         // extras the picker returns.
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(LogisticCitySelectActivity.class.getName(), picker.intent.getComponent().getClassName());
-        Intent picked = new Intent().putExtra("sheng", "广东省").putExtra("sheng_id", "440000").putExtra("city", "深圳市")
-                .putExtra("city_id", "440300").putExtra("area", "福田区").putExtra("area_id", "440304");
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        ShadowActivity.IntentForResult picker = nextStartedForResult(form, LogisticCitySelectActivity.class);
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, regionIntent(FUTIAN));
         // The area text joins the province, city and area names with no separator.
         assertEquals("广东省深圳市福田区", area.getText().toString());
 
@@ -104,9 +146,8 @@
         // before checking its toast and result.
         waitFor(form::isFinishing);
         assertEquals("添加地址成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The selector reads this addsuccess flag to reload its list.
-        assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("addsuccess", false));
+        assertTrue(finishedOk(form).getBooleanExtra("addsuccess", false));
         TestSupport.waitForTimerThreads(timers);
     }
 
@@ -124,13 +165,7 @@
         assertEquals("罗湖区", list.getAdapter().getItem(0));
         list.performItemClick(null, 1, 1);
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("广东省/440000 深圳市/440300 福田区/440304",
-                result.getStringExtra("sheng") + "/" + result.getStringExtra("sheng_id") + " "
-                + result.getStringExtra("city") + "/" + result.getStringExtra("city_id") + " "
-                + result.getStringExtra("area") + "/" + result.getStringExtra("area_id"));
+        assertArrayEquals(FUTIAN, regionOf(finishedOk(picker)));
     }
 
     @Test
@@ -157,8 +192,7 @@
         assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_address_name)).getText().toString());
 
         select.findViewById(R.id.btn_logistics_manager_new).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(MemberSureOrderAddressAddActivity.class.getName(), add.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult add = nextStartedForResult(select, MemberSureOrderAddressAddActivity.class);
         // A second address is added directly, then the form's success result is fed back so the
         // selector reloads to two rows.
         addAddress("王五");
@@ -166,9 +200,7 @@
         waitFor(() -> list.getChildCount() == 2);
         // This tap passes the row view; the first row holds the first address added.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(select.isFinishing());
-        Intent result = shadowOf(select).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = finishedOk(select);
         assertEquals("李四 13912345678 花园路2号", result.getStringExtra("address_name") + " "
                 + result.getStringExtra("address_tel") + " " + result.getStringExtra("address_address"));
         // The id is assigned by the server, so only its presence is checked.
